One malformed waypoint in a dungeon waypoint pack, such as a position without a z, makes the whole pack load as empty, and the next save then overwrites the file, losing every waypoint in it. Loading should skip only what can't be read, keep the rest and log what was left out. A bad colour text should not cost the waypoint. Before a save replaces a file that doesn't read cleanly, a copy of that file must be kept beside it. Clipboard imports should be equally forgiving, but refused when content was skipped and no waypoints remain.

The trouble starts in loadPack. It hands the parsed file to fromJson inside one try block, and any exception from there ends in a warning and a new LinkedHashMap. That is a sensible answer for a file that isn't JSON at all, but the same path is taken when a single waypoint deep inside an otherwise good pack is wrong.

Exceptions from a single waypoint are easy to come by. The comment in waypointFromJson says so outright: a missing or non-numeric x, y or z throws, and the whole pack is then treated as unreadable. A colour text that isn't hexadecimal does the same, since Long.parseLong throws and nothing near it catches that. These files are pretty-printed JSON in a config folder, so people will probably edit them by hand, and a forgotten key is an ordinary slip.

An empty result would be a nuisance and no more if nothing wrote it back. But savePack replaces the whole file with the map it is given, and its own comment says nothing is merged. CustomDungeonWaypoints loads the edit pack with loadPack and later calls savePack for config().editPack with its waypoints. So a pack that loads as empty, followed by placing one waypoint, probably leaves a file with just that one waypoint in it. This is the real damage, and it is silent apart from an earlier log line.

Take a pack where the room "Well" has two entries, the first complete and the second with a blockPos of x 4 and y 70 but no z. Under the present lines blockPos.get("z") is null, the call on it throws, and loadPack returns an empty map, so the good first entry is gone as well. With the new lines the exception is caught around that one entry, the map holds "Well" with one waypoint, and the problem list holds one text beginning "room 'Well', waypoint 2: ". The log names the pack, the count of 1 and that text.

The natural boundary for the catch is the loop in fromJson, because that is where one entry is told apart from the next. I could make each field tolerant by itself, but half a position is useless, and guessing a replacement for a broken box would draw something the author never asked for. Skipping the entry is honest there. I catch RuntimeException because Gson reports bad values through several unrelated types, and a missing key shows up as a null pointer.

Colour is the one field where I do want a fallback. The position is what makes a waypoint valuable, and the variable already has a value before the text is read, so a failed parse can just leave it alone. With "color": "green" the present code throws a NumberFormatException and the pack is lost; afterwards the waypoint stays, with the colour it was given beforehand, and the problem is noted as an unreadable color. The unknown type name already resolves to null, and that stays, but it now counts as a problem too, because the next save would drop the name from the file.

To know whether something was left out, fromJson has to tell its caller. I give it a second form that takes a list of problem descriptions, and keep the one-argument form with its signature, since tests or other code in the package may call it. A list beats a plain counter here: the text with room and position tells the user where to look. The log prints only the count and the first text, so a badly broken pack doesn't flood it.

Skipping alone isn't enough. If loading drops one of two waypoints and a save follows, the dropped one is still wiped from the disk, and the author loses the chance to fix the typo. So the save has to preserve the old file when that file doesn't read cleanly. The check belongs in savePack and not in loadPack, because loading happens for mere counting as well, and copying on every load would pile up files for nothing. It also catches a file broken by hand while the game runs.

For the check I read the existing file again and see whether the problem list stays empty; any exception counts as damaged. That means one additional read and parse per save. The packs are small text files, so I accept this over remembering a damaged flag per pack, which would go stale once someone changes the file outside the game. After a successful save the file is normally clean, so one breakage leads to one copy and not one per save.

The copy goes to the pack name plus ".json.bak", and if that exists, to ".json.bak2", ".json.bak3" and so on. Replacing an older copy would be simpler, but an earlier copy may be the one with the real content while the later one is a truncated or empty file. The name doesn't end in .json, so the pack listing should not pick it up as a pack; that is worth checking. Copying works on bytes, so even a file with broken encoding survives.

If the copy fails, the IOException leaves backUpDamaged and lands in the catch of savePack, which logs that the pack couldn't be saved. The new waypoints then aren't on disk, but the old file is untouched. I prefer that order: something still in memory can be saved again, something overwritten can't. A pack that doesn't exist yet has nothing to keep, so the method returns early for it.

Imports go through fromJson as well, so decode becomes forgiving with it, and callers will notice. Today one bad waypoint in the clipboard makes decode return null; now it returns the readable ones and logs the rest. There is one trap: text whose only entry is broken would come back as an empty map and be taken for a valid empty pack. So decode returns null when the map is empty and there were problems. This also refuses text like {"a": 1}, which yields an empty map today because the room is simply skipped. A plain {} has no problems and still decodes to an empty map.

For a pack without faults nothing changes: the same waypoints go into the same rooms in file order, rooms left empty are still dropped, and no copy is written. The file format itself isn't touched either. A room holding an empty list is not a problem in my sense, since nothing in it is lost. Rooms that aren't lists and entries without a position were already skipped; the difference is that they now count, so they too trigger a warning and a copy before the next save.

Tests should pin down the two-entry "Well" case through loadPack, and then a savePack on it: the .bak file must equal the old text exactly, and a second save must not create a .bak2. Breaking the file again and saving should create it. Beyond that I want a bad colour that keeps its position, an unknown type that still loads untagged, a clean pack that leaves no copy, and for decode the mixed text, the text with only a broken entry, and {}.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Loads one pack; an unreadable file counts as empty (and is reported).
+	 * Loads one pack; unreadable waypoints are skipped, and a file that isn't JSON at all counts
+	 * as empty (both are reported).
 	 */
 	static Map<String, List<Waypoint>> loadPack(String name) {
 		Path path = file(name);
@@ -113,7 +114,11 @@
 			return new LinkedHashMap<>();
 		}
 		try {
-			return fromJson(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)));
+			List<String> problems = new ArrayList<>();
+			Map<String, List<Waypoint>> waypointsByRoom =
+					fromJson(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)), problems);
+			reportProblems("dungeon waypoint pack " + name, problems);
+			return waypointsByRoom;
 		} catch (Exception exception) {
 			SkyMe.LOGGER.warn("[SkyMe] Could not read dungeon waypoint pack {}", name, exception);
 			return new LinkedHashMap<>();
@@ -121,11 +126,54 @@
 	}
 
 	/**
-	 * Rewrites one pack from the given waypoints.
+	 * Logs how much could not be read, with the first problem as a pointer.
+	 */
+	private static void reportProblems(String source, List<String> problems) {
+		if (!problems.isEmpty()) {
+			SkyMe.LOGGER.warn("[SkyMe] Found {} unreadable part(s) in {}, first: {}",
+					problems.size(), source, problems.get(0));
+		}
+	}
+
+	/**
+	 * Whether a pack file reads without a single problem.
+	 */
+	private static boolean readsCleanly(Path path) {
+		List<String> problems = new ArrayList<>();
+		try {
+			fromJson(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)), problems);
+			return problems.isEmpty();
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a pack file that doesn't read cleanly to a free .bak name beside it, so that
+	 * rewriting the pack can't destroy the parts that were skipped on load.
+	 */
+	private static void backUpDamaged(String name) throws IOException {
+		Path path = file(name);
+		if (!Files.isRegularFile(path) || readsCleanly(path)) {
+			return;
+		}
+		// Older copies are never replaced; they may hold more than the current file.
+		Path backup = folder.resolve(name + ".json.bak");
+		for (int number = 2; Files.exists(backup); number++) {
+			backup = folder.resolve(name + ".json.bak" + number);
+		}
+		Files.copy(path, backup);
+		SkyMe.LOGGER.warn("[SkyMe] Kept a copy of damaged dungeon waypoint pack {} as {}", name, backup);
+	}
+
+	/**
+	 * Rewrites one pack from the given waypoints, keeping a copy of a damaged file first.
 	 */
 	static void savePack(String name, Map<String, List<Waypoint>> waypointsByRoom) {
 		try {
 			Files.createDirectories(folder);
+			// A failed copy throws, which leaves the damaged file as it is.
+			backUpDamaged(name);
 			// The whole file is replaced with the given map; nothing is merged.
 			Files.writeString(file(name), GSON.toJson(toJson(waypointsByRoom)), StandardCharsets.UTF_8);
 		} catch (IOException exception) {
@@ -218,7 +266,8 @@
 
 	/**
 	 * Reads either a shared base64 blob or raw JSON text, so copied pack files import as well.
-	 * Null when the text parses as neither.
+	 * Unreadable waypoints are skipped (and reported). Null when the text parses as neither, or
+	 * when parts were skipped and no waypoints remain.
 	 */
 	public static @Nullable Map<String, List<Waypoint>> decode(@Nullable String text) {
 		if (text == null) {
@@ -246,7 +295,14 @@
 			if (!parsed.isJsonObject()) {
 				return null;
 			}
-			return fromJson(parsed);
+			List<String> problems = new ArrayList<>();
+			Map<String, List<Waypoint>> waypointsByRoom = fromJson(parsed, problems);
+			reportProblems("imported dungeon waypoints", problems);
+			// Content that was skipped entirely must not pass for an empty pack.
+			if (waypointsByRoom.isEmpty() && !problems.isEmpty()) {
+				return null;
+			}
+			return waypointsByRoom;
 		} catch (Exception exception) {
 			return null;
 		}
@@ -298,24 +354,43 @@
 	}
 
 	/**
-	 * Parses the room map; non-array rooms and entries that aren't objects or lack a position
+	 * Parses the room map; non-array rooms and entries that are malformed or lack a position
 	 * are skipped, and rooms left empty are dropped.
 	 */
 	static Map<String, List<Waypoint>> fromJson(JsonElement json) {
+		return fromJson(json, new ArrayList<>());
+	}
+
+	/**
+	 * Parses the room map and adds a description of everything that couldn't be read to
+	 * {@code problems}.
+	 */
+	static Map<String, List<Waypoint>> fromJson(JsonElement json, List<String> problems) {
 		Map<String, List<Waypoint>> waypointsByRoom = new LinkedHashMap<>();
 		if (!json.isJsonObject()) {
+			problems.add("not a room map");
 			return waypointsByRoom;
 		}
 		// LinkedHashMap keeps rooms in file order.
 		for (Map.Entry<String, JsonElement> room : json.getAsJsonObject().entrySet()) {
 			if (!room.getValue().isJsonArray()) {
+				problems.add("room '" + room.getKey() + "' is not a list");
 				continue;
 			}
 			List<Waypoint> waypoints = new ArrayList<>();
-			for (JsonElement element : room.getValue().getAsJsonArray()) {
-				Waypoint waypoint = waypointFromJson(element);
-				if (waypoint != null) {
-					waypoints.add(waypoint);
+			JsonArray entries = room.getValue().getAsJsonArray();
+			for (int index = 0; index < entries.size(); index++) {
+				String where = "room '" + room.getKey() + "', waypoint " + (index + 1);
+				// One malformed entry costs only itself, not the rest of the pack.
+				try {
+					Waypoint waypoint = waypointFromJson(entries.get(index), where, problems);
+					if (waypoint != null) {
+						waypoints.add(waypoint);
+					} else {
+						problems.add(where + " has no position");
+					}
+				} catch (RuntimeException exception) {
+					problems.add(where + ": " + exception);
 				}
 			}
 			if (!waypoints.isEmpty()) {
@@ -325,7 +400,7 @@
 		return waypointsByRoom;
 	}
 
-	private static @Nullable Waypoint waypointFromJson(JsonElement element) {
+	private static @Nullable Waypoint waypointFromJson(JsonElement element, String where, List<String> problems) {
 		if (!element.isJsonObject()) {
 			return null;
 		}
@@ -333,8 +408,7 @@
 		BlockPos pos;
 		if (entry.has("blockPos") && entry.get("blockPos").isJsonObject()) {
 			JsonObject blockPos = entry.getAsJsonObject("blockPos");
-			// A missing or non-numeric x/y/z throws, and the caller treats the whole pack as
-			// unreadable.
+			// A missing or non-numeric x/y/z throws, and the caller skips this waypoint.
 			pos = new BlockPos(blockPos.get("x").getAsInt(), blockPos.get("y").getAsInt(), blockPos.get("z").getAsInt());
 		} else if (entry.has("x")) {
 			// Flattened form: coordinates at the top level.
@@ -352,7 +426,12 @@
 			} else {
 				// This is parsed as long so values with the top bit set, e.g. FF5555FF, don't
 				// overflow. The cast keeps the low 32 bits.
-				color = rgbaToArgb((int) Long.parseLong(entry.get("color").getAsString(), 16));
+				try {
+					color = rgbaToArgb((int) Long.parseLong(entry.get("color").getAsString(), 16));
+				} catch (NumberFormatException exception) {
+					// The position is worth keeping, so the color stays as it was.
+					problems.add(where + " has an unreadable color");
+				}
 			}
 		}
 		boolean filled = entry.has("filled") && entry.get("filled").getAsBoolean();
@@ -374,7 +453,9 @@
 		if (entry.has("type") && !entry.get("type").isJsonNull()) {
 			try {
 				type = DungeonsExtraConfig.CustomWaypointType.valueOf(entry.get("type").getAsString());
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException exception) {
+				// Reads as untagged, but a save would drop the name, so it counts as a problem.
+				problems.add(where + " has an unknown type");
 				type = null;
 			}
 		}
